The test picker shows every paragraph test in one long list, and there is no way to narrow it down. As more tests are added, finding a particular one means scrolling through all of the cards. The list adapter should support standard Android filtering by a search query. It should keep only the tests whose title or text contains the query, ignoring case, and show the whole list again when the query is empty. Tapping a card in a narrowed list must still open exactly the test shown on that card.

Right now the adapter holds the caller's list by reference and does nothing else with it. `onBindViewHolder` calls `testList.get(position)` and `getItemCount` returns `testList.size()`. The only way to show fewer rows is for the caller to build a new list or mutate the shared one. Mutating the shared one would also destroy the data it needs to restore the full view later. Filtering belongs in the adapter, because it is the adapter that maps list positions to cards and to click targets.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That plugs straight into a `SearchView` query listener or an `EditText` watcher in the activity, which can call `getFilter().filter(text)` without knowing how matching works. A hand-rolled `setQuery` method would also work. But it would run the matching on the main thread and invent an API that callers would have to learn. `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the main thread.

I need a second reference for what is currently shown. I will keep `testList` as the source and add `shownList`, which starts out pointing at `testList` itself. With no query applied, the adapter behaves exactly as it does today. It shows the caller's list by reference, so a caller that mutates the list and calls `notifyDataSetChanged` still sees the change. `onBindViewHolder` and `getItemCount` both have to read `shownList`. If only one of them switched, the count and the bound rows would disagree, and a tap could start the wrong test. Because the click listener captures `testdata` from `shownList.get(position)`, a tap on the second visible card in a filtered list sends that card's text, title, level and language to `TestStartActivity`.

Matching lowercases both the query and the fields with `Locale.getDefault()`, so "ocean" finds "Ocean Waves". The query is trimmed first, and a query that is null or only spaces counts as empty. In that case `performFiltering` returns `testList` itself rather than a copy, which puts the adapter back into reference mode. A non-empty query produces a fresh `ArrayList` of matches, scanned in list order, so the relative order of tests is preserved.

Title and text are checked with a small private `matches` helper. `getTitle()` and `getText()` probably return `String`, since they are passed straight to `setText`. A test stored without a title or text should simply not match on that field rather than crash the worker thread, so the helper treats a null field as no match. It is static and private, so nothing outside the class depends on it.

Here is an example. Suppose the list holds "Ocean Waves" and "Mountain Trail", and neither text contains "ocean". Today both cards always show. After the change, filtering with "ocean" leaves one card, "Ocean Waves", and `getItemCount` returns 1. Filtering with "  " trims to empty, shows both cards again, and `getItemCount` returns 2. Filtering with "TRAIL" matches "Mountain Trail" regardless of case.

There is one edge to spell out. While a non-empty query is active, `shownList` is a separate list. If the caller adds or removes tests from its own list in that state, the visible matches will not follow until the filter runs again. I will say so in the header comment next to the existing note about notifying the adapter, rather than trying to re-filter automatically on every notify, which `RecyclerView.Adapter` gives no clean hook for. The worker thread reads `testList` during `performFiltering`. That is fine as long as the activity only changes the list on the main thread and re-runs the filter afterwards, which is the usual pattern.

`publishResults` casts `results.values` back to `List<Test>`. That is safe because `performFiltering` only ever stores a `List<Test>` there, so I suppress the unchecked warning on that method only. It then calls `notifyDataSetChanged()`. A finer-grained diff is tempting, but `getItemViewType` returns the position and `getItemId` returns the position, so view types and ids shift with every filter anyway. A full refresh is the honest choice. I am leaving those two methods as they are, since changing them is unrelated to this feature.

Nothing changes for the existing construction in `TestActivity`, which passes its list and itself. The constructor signature stays. The class only gains an interface and a public `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment currently says `getItemCount` reads the list's size directly. That will no longer be strictly true once a query is active, so it has to be rewritten to describe the filter and the two modes.

A test should pin down a few behaviours. The first is case-insensitive matching on title and text alike. The second is that an empty or blank query restores the full list, with the original reference visible through `getItemCount` tracking later mutations. The third is that a null title or text neither matches nor throws. Finally, binding position 0 after filtering yields the first match, not the first item of the source list.

@@ -1,7 +1,10 @@
 /*
  * Shows each Test row as a card with its title and text and opens TestStartActivity for the tapped
- * row as a paragraph test. The list is kept by reference and getItemCount reads its size directly,
- * so it must be non-null and the adapter has to be notified if it changes.
+ * row as a paragraph test. The rows can be narrowed through getFilter(), which keeps the tests whose
+ * title or text contains the query, ignoring case; an empty query shows the whole list again. The
+ * list is kept by reference and is what the adapter shows until a non-empty query is applied, so it
+ * must be non-null and the adapter has to be notified if it changes; while a query is active, run the
+ * filter again after changing the list so the matches are rebuilt from it.
  */
 package com.velvetix.typingspeedtester.cp.ui.main.trytest;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +24,19 @@
 import com.velvetix.typingspeedtester.cp.room.typedb.model.Test;
 import com.velvetix.typingspeedtester.cp.ui.main.trytest.speedTest.TestStartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
+public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> implements Filterable {
     private List<Test> testList;
+    private List<Test> shownList;
     Context context;
     String type = "";
 
     public TestListAdapter(List<Test> testList, Context context) {
         this.testList = testList;
+        this.shownList = testList;
         this.context = context;
 
     }
@@ -43,7 +52,7 @@
 
         // The row is captured for the click listener so a tap sends that card's text, title, level
         // and language, with "Testcategory" fixed to "paragraph".
-        final Test testdata = testList.get(position);
+        final Test testdata = shownList.get(position);
         holder.title_tv.setText(testdata.getTitle());
         holder.text_tv.setText(testdata.getText());
 
@@ -62,7 +71,43 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = testList;
+                    results.count = testList.size();
+                    return results;
+                }
+                List<Test> matchedList = new ArrayList<>();
+                for (Test test : testList) {
+                    if (matches(test.getTitle(), query) || matches(test.getText(), query)) {
+                        matchedList.add(test);
+                    }
+                }
+                results.values = matchedList;
+                results.count = matchedList.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Test>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
